With a second workbench window open, views are still opened, found and refreshed only in the first one. Someone working in the second window asks for a view and it appears in, or is fetched from, the window behind them, while the views in front of them keep stale content after a refresh. Opening should happen on the page the user is working on. Finding should prefer that page but still return a view that is open only elsewhere. A refresh should reach the refreshable views in every window. With a single window nothing should change.

The static helpers that open and find views all start from the same expression: `getWorkbenchWindows()[0].getPages()[0]`. That is the first page of whatever window the workbench happens to list first. `refreshViews` walks the same path, with a longer condition in front of it that checks each link before using it. With one window the choice is always right, because there is only one page to pick.

With two windows the choice is arbitrary from the user's point of view. Index 0 says nothing about where the user is working. The platform already knows that: `getActiveWorkbenchWindow()` and `getActivePage()` give the window and page in use, and none of these helpers ask for them.

Take window A listed first and window B active, with the same view id open in both. Today `findView(id)` returns the instance in A, so a caller fills a view the user is not looking at. `openView` calls `showView` on A's page even though the request comes from B. `refreshViews(element)` visits the view references of A only, so the copy in B keeps its old content. After the change, the find returns B's instance, the open lands on B's page, and the refresh reaches both.

The obvious small fix is to swap the index expression for the active page and stop there. For opening, that is enough. For finding, it breaks something that works today: if the view is open only in A while the user is in B, the present code finds it, and a lookup limited to B's page gives null. `DirectSearchEditor` fetches `SearchResultView` through `findView` and casts the result, and it probably relies on getting an instance back when one is open. So a find has to look at the active page first and then go on to the others.

Refreshing needs a different answer again. An element that has changed is just as stale in a background window as in the front one, so moving the refresh from the first window to the active one would only move the fault. It has to visit all pages. All three needs are met by one ordered list: the active page first, then every other page in the order the workbench lists windows. Opening takes the head of the list, finding walks it until something turns up, and refreshing goes through all of it. I put that in a private `workbenchPages()`, so the rule for choosing pages lives in one place.

The active page also belongs to one of the windows in the general loop, so it would be listed twice without a check. That would do no harm to a find, but it would refresh each view on that page twice. Hence the `contains` test before a page is added. The list holds only a handful of pages, so a linear check costs nothing worth considering.

Threads matter here. The platform returns null from `getActiveWorkbenchWindow()` when it is called outside the UI thread, or when no window is active. In that case the list simply starts with the first window's page, which is what a background caller gets now. I don't want to wrap the find helpers in `syncExec` to get a better answer, since that would make them block where they do not today. `refreshViews` already runs its body on the UI thread, so it always has the chance to see the active window.

The failure paths should stay as they are. With no window open, today's `[0]` throws an index exception, which is caught and logged, at `SEVERE` for opening and `WARNING` for finding, and the result is null. I keep that by having the open and find helpers call `get(0)` on the list without testing for emptiness first: an empty list throws inside the same `try` and ends in the same log message and the same null. Quietly returning null would be tidier to read, but it would lose a log entry that somebody may depend on. `refreshViews` loops over an empty list and does nothing, which matches what its long condition does now.

That long condition can go entirely. The null workbench check moves into the list builder, and the length checks become loops that run zero times. The checks for null array elements have no counterpart, because the arrays hold open windows and their pages. The one null worth testing for is the active page of a window that has none, and that is tested.

`findView(Class)` and `findView(String)` have the same body apart from where the id comes from. Writing the search loop in both would be asking for them to drift apart, so the class variant passes `viewClass.getName()` on to the string variant. The id, the log text and the result are the same, and a null class still fails with a null pointer exception at `getName()`, outside any `try`, as before. `findViewReference` has a different result type, so it keeps its own short loop.

One consequence of the wider refresh deserves attention. The loop calls `getView(true)`, which restores views that have not been created yet. I keep that, so a refresh may now create such views in background windows too, where until now it does so only in the first. Whether any view's creation code has side effects that matter there still has to be checked. Switching to `getView(false)` would avoid the question, but it would also change what happens with one window, and that is not wanted.

A test should use two windows with the second active. With the view in both, a find returns the second window's instance; with it only in the first, a find still returns that one; an open puts the view on the second window's page. A refresh should call a refreshable view in each window exactly once, which also pins down the duplicate check. With one window, each helper should give what it gives now, and with none, a find should return null and log its warning. The comments that speak of the first page need rewording to match.

@@ -1,14 +1,17 @@
 /*
  * Base for workbench views: when the workbench builds a view's control, the parent composite is
  * kept and the view's page is stored in a static field shared by every view, while the actual
- * widgets come from createMyPartControl. Static helpers open or find views by id on the first page
- * of the first workbench window, logging any exception and returning null. refreshViews hands an
- * element to every view on that page that implements ICanBeRefreshed, running on the UI thread.
+ * widgets come from createMyPartControl. Static helpers open views by id on the page in use, and
+ * find them there first and then on the other pages, logging any exception and returning null.
+ * refreshViews hands an element to every view on any of those pages that implements
+ * ICanBeRefreshed, running on the UI thread.
  */
 package ca.ralvivio.ofys.ui.controls;
 
 import ca.ralvivio.ofys.ui.controls.util.IDialogSettings3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +19,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 
 public abstract class BaseView extends ViewPart
@@ -65,8 +70,7 @@
 		String id = myClass.getName();
 		try
 		{
-			IWorkbenchPage page = (ControlsPlugin.getDefault().getWorkbench()).getWorkbenchWindows()[0]
-					.getPages()[0];
+			IWorkbenchPage page = workbenchPages().get(0);
 			page.showView(id, null, mode);
 			viewPart = page.findView(id);
 		}
@@ -77,21 +81,32 @@
 		return viewPart;
 	}
 
+	/**
+	 * Every open page once, the active page of the active window first and the others in window
+	 * order. Outside the UI thread, or while no window is active, the first window's page leads.
+	 */
+	private static List<IWorkbenchPage> workbenchPages()
+	{
+		List<IWorkbenchPage> pages = new ArrayList<IWorkbenchPage>();
+		IWorkbench workbench = ControlsPlugin.getDefault().getWorkbench();
+		if (workbench == null)
+			return pages;
+
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null && activeWindow.getActivePage() != null)
+			pages.add(activeWindow.getActivePage());
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows())
+		{
+			for (IWorkbenchPage windowPage : window.getPages())
+				if (!pages.contains(windowPage))
+					pages.add(windowPage);
+		}
+		return pages;
+	}
+
 	public static IViewPart findView(Class<?> viewClass)
 	{
-		IViewPart viewPart = null;
-		String id = viewClass.getName();
-		try
-		{
-			IWorkbenchPage page = (ControlsPlugin.getDefault().getWorkbench()).getWorkbenchWindows()[0]
-					.getPages()[0];
-			viewPart = page.findView(id);
-		}
-		catch (Exception e)
-		{
-			logger.log(Level.WARNING, "Failed to find view " + id, e);
-		}
-		return viewPart;
+		return findView(viewClass.getName());
 	}
 
 	public static IViewPart findView(String id)
@@ -99,9 +114,10 @@
 		IViewPart viewPart = null;
 		try
 		{
-			IWorkbenchPage page = (ControlsPlugin.getDefault().getWorkbench()).getWorkbenchWindows()[0]
-					.getPages()[0];
-			viewPart = page.findView(id);
+			List<IWorkbenchPage> pages = workbenchPages();
+			viewPart = pages.get(0).findView(id);
+			for (int i = 1; viewPart == null && i < pages.size(); i++)
+				viewPart = pages.get(i).findView(id);
 		}
 		catch (Exception e)
 		{
@@ -118,9 +134,10 @@
 		IViewReference viewRef = null;
 		try
 		{
-			IWorkbenchPage page = (ControlsPlugin.getDefault().getWorkbench()).getWorkbenchWindows()[0]
-					.getPages()[0];
-			viewRef = page.findViewReference(id);
+			List<IWorkbenchPage> pages = workbenchPages();
+			viewRef = pages.get(0).findViewReference(id);
+			for (int i = 1; viewRef == null && i < pages.size(); i++)
+				viewRef = pages.get(i).findViewReference(id);
 		}
 		catch (Exception e)
 		{
@@ -140,9 +157,9 @@
 	}
 
 	/**
-	 * syncExec blocks the caller until the UI thread has run the refresh; each link from workbench
-	 * to first page is checked first, so nothing happens before a page exists, and getView(true)
-	 * restores views that were not yet created.
+	 * syncExec blocks the caller until the UI thread has run the refresh; the pages of all windows
+	 * are visited, so nothing happens before a page exists, and getView(true) restores views that
+	 * were not yet created.
 	 */
 	public static void refreshViews(final Object element)
 	{
@@ -150,15 +167,9 @@
 		{
 			public void run()
 			{
-				if ((ControlsPlugin.getDefault().getWorkbench() != null)
-						&& (ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows().length > 0)
-						&& (ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0] != null)
-						&& (ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0]
-								.getPages().length > 0)
-						&& (ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0].getPages()[0] != null))
+				for (IWorkbenchPage page : workbenchPages())
 				{
-					IViewReference[] view = (ControlsPlugin.getDefault().getWorkbench().getWorkbenchWindows()[0]
-							.getPages()[0]).getViewReferences();
+					IViewReference[] view = page.getViewReferences();
 					for (int i = 0; i < view.length; i++)
 					{
 						if (view[i].getView(true) instanceof ICanBeRefreshed)
